The camera screen records the preview's measured width and height in the image helper, but nothing can read those values or use them. The captured picture usually has different proportions from the preview. Any screen that shows the capture therefore shows more of the scene than the user framed, and each screen would have to work out its own crop.

The helper should expose the recorded preview size. It should also be able to cut a picture, or the current shown capture, to the centred region that matches the preview's proportions. When no preview size is known yet, the picture should come back unchanged.

The helper keeps two static fields, `cameraWidth` and `cameraHeight`, that have setters and nothing else. The camera activity fills them from `mCameraView.getMeasuredWidth()` and `getMeasuredHeight()`, so the values are the on-screen preview size in pixels. Within the class they are write-only. No method reads them and no getter exists, so other code cannot read them either. The information is collected and then thrown away.

That is where the gap is. The captures stored in `torchBitmap`, `flashBitmap` and `showBitmap` come from decoding full camera frames. A sensor picture such as 3000x4000 has a 3:4 shape, while a phone preview view such as 1080x1920 is 9:16. The preview shows a centre-cropped part of the frame, but the analysis screen takes `getShowBitmap()` as-is and shows the whole frame. The missing piece is the one thing this class is placed to provide: turning the recorded preview size into a crop of the capture.

I want three things from the class. It should expose the preview size. It should compute the centred rectangle inside a picture of a given size whose proportions match the preview. It should return a picture cut to that rectangle, with a shortcut for the current shown capture. Splitting the rectangle from the bitmap lets a caller that draws overlays in picture coordinates reuse the same region without creating a new bitmap.

For the actual cut I reuse `getBitmap(Bitmap, Rect)`, which already exists and is already used by the blackhead fragment. It clips the rectangle to the picture, falls back to the source on an empty or non-intersecting rectangle, and calls `Bitmap.createBitmap` with the clipped bounds. My rectangle always lies inside the picture, so the clip never changes it, but the safety net costs nothing.

I considered folding the preview crop into `getNewBitmap`, the instance method that scales to a width. That would change what its current callers get, and scaling and cropping are separate steps anyway. I also considered letting callers compute the crop from the raw sizes through new getters alone. That would spread the same ratio arithmetic over several screens, which is exactly what the task wants to avoid. So the getters are there for callers that only need the size, and the crop lives next to `getBitmap`.

The rectangle arithmetic compares the two aspect ratios without division, by cross-multiplying: `width * cameraHeight` against `height * cameraWidth`. I do this in `long`, because a 4000-pixel picture times a 1920-pixel preview is already 7,680,000. That fits in an int, but larger sensors and views push toward the limit, and long removes the question. If the picture is relatively wider, I keep the full height and take the width as `height * cameraWidth / cameraHeight`, rounded. If it is relatively taller, I keep the full width and derive the height the same way. If the products are equal, the whole picture is returned. The region is centred by halving the leftover on each axis with integer division, so an odd leftover puts the extra pixel on the right or bottom.

Here is a worked example with a 3000x4000 picture and a 1080x1920 preview. The products are 3000·1920 = 5,760,000 and 4000·1080 = 4,320,000, so the picture is relatively wider. The crop width is round(4,320,000 / 1920) = 2250 and the height stays 4000. The left edge is (3000 − 2250) / 2 = 375, giving the rectangle (375, 0, 2625, 4000). The preview bitmap is that 2250x4000 centre strip. Today `getShowBitmap()` returns the full 3000x4000 frame for this picture.

A second example covers the start-up case. Before the camera activity has measured its view, both fields are 0. The rectangle is then the whole picture, and the preview-bitmap method returns the same instance it was given, so no copy is made. The same happens when the picture already has the preview's proportions, for example 1080x1920 against a 540x960 preview, where the products are equal. I return the source itself rather than a copy in that case. `Bitmap.createBitmap` with full bounds usually hands back the same immutable source anyway, but I would rather not depend on that.

Other edge cases: a null picture gives null back, as `getBitmap` already does. A non-positive picture size gives a rectangle of the clamped size (0,0,0,0) rather than a negative one. Rounding is clamped to at least 1 so an extreme preview ratio cannot produce a zero-width crop. Since the long division result is at most the picture side plus rounding, the crop side never exceeds the picture side. For example, with `width * ph > height * pw`, the value `height * pw / ph` is strictly less than `width`, so it rounds to at most `width`.

The fields are written on the UI thread in the camera activity. They are probably read on a processing thread, the same way the image data service already reads the flash and torch bitmaps. The bitmap fields are already `volatile` for that reason, so I make the two size fields `volatile` as well. Inside the rectangle method I read each field once into a local. That way one computation cannot see a width from one layout pass and a height from a later one between the check and the use. The two fields can still come from different passes in rare cases, but that would only skew the crop for one frame. It cannot produce an invalid rectangle, because the positivity check runs on the same locals the arithmetic uses.

I keep the setters exactly as they are, including their names, because the camera activity calls `setCameraWidth` and `setCameraHeight` separately. I add a short comment saying the values are the preview view's size in pixels, now that they mean something to readers. The class comment currently lists the static captures, the instance pictures and plain bitmap helpers. It should also mention the preview size and the crop to it, otherwise it no longer describes what the class holds.

Nothing existing changes behaviour. `getShowBitmap()` still returns the stored capture uncropped, so the analysis activity gets what it gets today until a screen opts into the new shortcut. `decodeByteArrayToBitmap`, `saveBitmapToFile`, `drawable2Bitmap`, `getBitmap` and the instance accessors are untouched. The shortcut for the shown capture simply passes `showBitmap` through the preview crop and returns null when nothing has been shown yet.

A test should pin down several cases. First, the 3000x4000 against 1080x1920 case yields (375, 0, 2625, 4000). Second, the transposed case, a 4000x3000 picture against a 1080x1920 preview, keeps the full height: 4000·1920 = 7,680,000 against 3000·1080 = 3,240,000, so the picture is wider, giving a crop width of round(3,240,000 / 1920) = 1688 and left (4000 − 1688) / 2 = 1156. The test should confirm that result too. Third, zero preview sizes return the full rectangle and the same bitmap instance. Fourth, a matching ratio returns the same instance. Finally, a null input returns null. Rectangle tests need no device, but the bitmap tests need Robolectric or an instrumented run because of `Bitmap.createBitmap`.

@@ -17,7 +17,8 @@
 /**
  * Pictures of the current skin test: the torch, flash and shown captures (static), the pictures
  * handed to the picture viewer, the capture's light measures and the latest history comparison
- * (instance), and plain bitmap helpers.
+ * (instance), the size of the camera preview with the crop of a picture to its proportions, and
+ * plain bitmap helpers.
  */
 public class ImageUtil {
     private static final String TAG = "ImageUtil";
@@ -32,9 +33,9 @@
 
     private static volatile boolean isStartPreview;
 
-    private static int cameraWidth;
-
-    private static int cameraHeight;
+    private static volatile int cameraWidth;
+
+    private static volatile int cameraHeight;
 
     private Bitmap oriBitmap;
 
@@ -88,6 +89,13 @@
         showBitmap = bitmap;
     }
 
+    /**
+     * The shown capture cut to the proportions of the camera preview; null when nothing is shown.
+     */
+    public static Bitmap getShowPreviewBitmap() {
+        return getPreviewBitmap(showBitmap);
+    }
+
     public static boolean isStartPreview() {
         return isStartPreview;
     }
@@ -96,12 +104,55 @@
         isStartPreview = startPreview;
     }
 
+    /**
+     * The width of the camera preview view in pixels.
+     */
     public static void setCameraWidth(int width) {
         cameraWidth = width;
     }
 
+    /**
+     * The height of the camera preview view in pixels.
+     */
     public static void setCameraHeight(int height) {
         cameraHeight = height;
+    }
+
+    public static int getCameraWidth() {
+        return cameraWidth;
+    }
+
+    public static int getCameraHeight() {
+        return cameraHeight;
+    }
+
+    /**
+     * The largest rectangle centred in a picture of the given size whose proportions match the
+     * camera preview; the whole picture when the preview size is not known yet.
+     */
+    public static Rect getPreviewRect(int width, int height) {
+        Rect whole = new Rect(0, 0, Math.max(0, width), Math.max(0, height));
+        int previewWidth = cameraWidth;
+        int previewHeight = cameraHeight;
+        if (previewWidth <= 0 || previewHeight <= 0 || width <= 0 || height <= 0) {
+            return whole;
+        }
+        long widthByPreviewHeight = (long) width * previewHeight;
+        long heightByPreviewWidth = (long) height * previewWidth;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (widthByPreviewHeight > heightByPreviewWidth) {
+            // the picture is wider than the preview: keep its full height
+            cropWidth = (int) Math.max(1, Math.round((double) heightByPreviewWidth / previewHeight));
+        } else if (widthByPreviewHeight < heightByPreviewWidth) {
+            // the picture is taller than the preview: keep its full width
+            cropHeight = (int) Math.max(1, Math.round((double) widthByPreviewHeight / previewWidth));
+        } else {
+            return whole;
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
@@ -151,6 +202,22 @@
     }
 
     /**
+     * The centre of the picture cut to the proportions of the camera preview, so that it shows what
+     * the preview showed; the picture itself when it already has them or the preview size is not
+     * known yet.
+     */
+    public static Bitmap getPreviewBitmap(Bitmap src) {
+        if (src == null) {
+            return null;
+        }
+        Rect rect = getPreviewRect(src.getWidth(), src.getHeight());
+        if (rect.width() == src.getWidth() && rect.height() == src.getHeight()) {
+            return src;
+        }
+        return getBitmap(src, rect);
+    }
+
+    /**
      * The picture scaled to the width, keeping its proportions.
      */
     public Bitmap getNewBitmap(Bitmap bitmap, int width) {
